The home-card editor applies its rules differently depending on how a card is moved. A swipe removal refuses to leave fewer than three cards shown, but hiding a card through the card adapter's message has no such limit. A user can therefore hide cards until fewer than three remain, and that layout then gets saved and uploaded.

A swipe removal also never shows the "restore cards" panel, even when the first card lands in an empty hidden list. A refused swipe may leave the row looking removed.

All ways of moving a card should follow the same rules.

The screen keeps two lists, cardShowList and cardHideList, each backed by its own FunctionCardAdapter. Cards move between them in two ways. The first is a swipe removal on the DragSortListView, handled by onRemove. The second is a message from the adapter to AddFunctionCardHandler: what 0 moves a card from hidden to shown, and what 1 moves it from shown to hidden. Both paths produce the same kind of change, but they are written separately and have drifted apart.

The first gap is the minimum count. onRemove refuses whenever cardShowList.size() is at most 3 and shows the toast "添加的功能不能少于三个". Case 1 of the handler checks nothing. Take three shown cards and an empty hidden list. A swipe gives only the toast. A what 1 message for one of those cards today leaves two shown and one hidden and sets isModify. Leaving the screen then runs saveResultAndUploadServer, which uploads and stores a home screen with two cards, the state the toast exists to prevent. With the new lines, the same message shows the same toast and leaves both lists and isModify untouched.

The second gap is noAddCard_lay. initView makes it visible only when cardHideList is non-empty, and both handler cases repeat the same if/else after each move. onRemove adds a card to cardHideList but never touches the panel. Take five shown cards and nothing hidden. The panel starts GONE. Today a swipe leaves four shown, one hidden, and the panel still GONE, so the restore area does not appear although there is now something to restore. With the new lines, the swipe ends with the panel VISIBLE.

The third point is the refused swipe. By the time DragSortListView calls the remove listener, it has probably already taken the row out of its own layout and expects the adapter to shrink. In the refusal branch nothing changes and nothing is notified, so the list is probably left looking as if the row were gone until something else refreshes it. A notifyDataSetChanged on the shown adapter in that branch is cheap and makes the list lay the row out again.

To keep the rule in one place, I give the limit a name, MIN_SHOW_CARD_COUNT. Both onRemove and handler case 1 compare with the same `<=` that onRemove uses today, so the swipe behaviour does not change. The panel rule moves into one small method that initView, onRemove and both handler cases call. This replaces the three copies of the if/else, and it is what fixes the swipe path.

I prefer this to one shared "move card" routine for both directions. The swipe works by index through adapter.getItem(which), while the handler works by bean through msg.obj, and only the hide direction has a limit. A shared routine would need parameters for all of that and would hide more than it saves. The toast text stays exactly as it is so users see the same message from either path.

isModify also needs care. The handler currently sets it before looking at msg.what, so a refused hide or an unknown what value would still force a save and upload on back. I move the assignment into the two cases, after the refusal check in case 1. Only a card that actually moves now marks the screen as modified, which matches onRemove, where isModify is set only in the accepted branch. onDrop keeps setting it even when from equals to. That is documented, it is not about moving between lists, and I leave it alone.

Edge cases: case 0 has no limit, because showing a card can only raise the count. The check in case 1 runs before the bean is removed, so with four shown cards a hide is allowed and leaves three, the same threshold the swipe allows. If the hidden list becomes empty after a restore, the shared method hides the panel just as the old inline code did. The header comment, the isModify field comment and the handler comments describe "any message" as a modification. They have to say instead that refused hides do not count.

A test should cover four cases. First, a what 1 message with exactly three shown cards leaves both lists and isModify unchanged. Second, the same message with four shown cards moves the card and sets isModify. Third, a successful swipe into an empty hidden list makes noAddCard_lay visible. Fourth, a message with an unknown what value no longer sets isModify, so backing out simply finishes.

@@ -3,7 +3,8 @@
  * result. onCreate filters the app's card list through setCardOpen and CheckedActivity.mergeCard,
  * then splits it by isUsing into a shown list, which is drag-sortable, and a hidden list. Each
  * list has its own FunctionCardAdapter. Drops, swipe removals and AddFunctionCardHandler messages
- * edit these two lists in place and set isModify. On back, a clean state just closes; a modified
+ * edit these two lists in place and set isModify; hiding a card by either swipe or message is
+ * refused while three or fewer cards are shown. On back, a clean state just closes; a modified
  * state goes through saveResultAndUploadServer, which uploads, stores JSON locally, updates CAMApp
  * and then finishes.
  */
@@ -60,10 +61,15 @@
 	private ArrayList<FunctionCardBean> cardHideList = new ArrayList<FunctionCardBean>();
 	private FunctionCardAdapter adapter, hideAdapter;
 	/**
-	 * Set by a drop, a successful removal or any AddFunctionCardHandler message; it decides
-	 * whether leaving saves and uploads or only finishes.
+	 * Set by a drop, a successful removal or a card actually moved by AddFunctionCardHandler; it
+	 * decides whether leaving saves and uploads or only finishes.
 	 */
 	private boolean isModify = false;
+	/**
+	 * Hiding a card is refused while the shown list holds this many cards or fewer, whether the
+	 * card is swiped away or hidden through AddFunctionCardHandler.
+	 */
+	private static final int MIN_SHOW_CARD_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,15 @@
 				}
 			}
 		});
-		// noAddCard_lay is visible while there are hidden cards to restore; AddFunctionCardHandler
-		// updates the same rule after each move.
+		// noAddCard_lay is visible while there are hidden cards to restore; every move between
+		// the lists applies the same rule through updateNoAddCardLay.
+		updateNoAddCardLay();
+	}
+
+	/**
+	 * Shows noAddCard_lay while the hidden list has cards to restore and hides it otherwise.
+	 */
+	private void updateNoAddCardLay() {
 		if (cardHideList.size() > 0) {
 			noAddCard_lay.setVisibility(View.VISIBLE);
 		} else {
@@ -172,9 +185,11 @@
 		@Override
 		public void remove(int which) {
 			// Removal is refused while three or fewer cards are shown, so a removal never brings
-			// the shown list below three; for example, with 3 cards only the toast appears.
-			if (cardShowList.size() <= 3) {
+			// the shown list below three; for example, with 3 cards only the toast appears and the
+			// shown list is refreshed so the swiped row is laid out again.
+			if (cardShowList.size() <= MIN_SHOW_CARD_COUNT) {
 				T.showShort(HomeDIYActivity.this, "添加的功能不能少于三个");
+				adapter.notifyDataSetChanged();
 			} else {
 				isModify = true;
 				FunctionCardBean bean = (FunctionCardBean) adapter.getItem(which);
@@ -182,6 +197,7 @@
 				cardHideList.add(bean);
 				adapter.notifyDataSetChanged();
 				hideAdapter.notifyDataSetChanged();
+				updateNoAddCardLay();
 			}
 		}
 	};
@@ -407,32 +423,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message counts as a modification, including what values that match no case.
-			isModify = true;
+			// Only a card that actually moves counts as a modification; a refused hide or a what
+			// value that matches no case leaves isModify as it was.
 			FunctionCardBean bean = (FunctionCardBean) msg.obj;
 			switch (msg.what) {
-			// what 0 moves the card from the hidden list to the shown list; what 1 moves it back.
+			// what 0 moves the card from the hidden list to the shown list; what 1 moves it back
+			// unless three or fewer cards are shown, the same limit a swipe removal keeps.
 			case 0:
+				isModify = true;
 				cardShowList.add(bean);
 				cardHideList.remove(bean);
 				adapter.notifyDataSetChanged();
 				hideAdapter.notifyDataSetChanged();
-				if (cardHideList.size() == 0) {
-					noAddCard_lay.setVisibility(View.GONE);
-				} else {
-					noAddCard_lay.setVisibility(View.VISIBLE);
-				}
+				updateNoAddCardLay();
 				break;
 			case 1:
+				if (cardShowList.size() <= MIN_SHOW_CARD_COUNT) {
+					T.showShort(HomeDIYActivity.this, "添加的功能不能少于三个");
+					break;
+				}
+				isModify = true;
 				cardShowList.remove(bean);
 				cardHideList.add(bean);
 				adapter.notifyDataSetChanged();
 				hideAdapter.notifyDataSetChanged();
-				if (cardHideList.size() == 0) {
-					noAddCard_lay.setVisibility(View.GONE);
-				} else {
-					noAddCard_lay.setVisibility(View.VISIBLE);
-				}
+				updateNoAddCardLay();
 				break;
 			default:
 				break;
